When a drag on the range slider is cut short, because the gesture is cancelled or a callback throws, observers of the interaction source are told that it stopped normally. They cannot tell an aborted drag from a real release. An interrupted drag should be reported as cancelled and a genuine release as stopped. When the finished callback runs should stay as it is today.

The `finally` block emits `DragInteraction.Stop(drag)` whatever made the `try` body end. That guarantees a counterpart for the Start, but it gives the same answer for a release, a cancelled coroutine and an exception thrown out of `latestChange`. Compose has a separate `DragInteraction.Cancel` for the aborted cases, and anything collecting from `source` can reasonably expect it. The header comment also promises only Start and Stop, so it has to change together with the behaviour.

There is a second, quieter route to the wrong answer. When the platform cancels a pointer stream, Compose delivers a synthetic event in which the pointers are up and those changes are already consumed. The present check, `event.changes.none { it.pressed }`, accepts that event as the end of the gesture and breaks out of the loop without an exception. Looking only for exceptions would therefore miss this kind of cancellation. The loop consumes a change only while it is pressed, so an up that arrives consumed was not consumed by this loop, and `isConsumed` on the final event is a usable signal.

I prefer a `released` flag that starts false and is set at the single point where the loop ends. The `finally` block then chooses between Stop and Cancel. Catching `CancellationException` and rethrowing it would also work for coroutine cancellation, but it would leave out other exceptions, such as one from the change callback, and would need its own emit. With the flag, every unexpected exit falls into the Cancel case by default, and there is still exactly one closing emit.

Take a press after which the coroutine is cancelled while it waits in `awaitPointerEvent()`. Today `source` gets Start and then Stop; with the flag still false it gets Start and then Cancel, and `latestFinished` is skipped in both versions. Now take a final event with one change where `pressed` is false and `isConsumed` is true. Today that gives Stop followed by the finished callback; afterwards it gives Cancel followed by the same callback. If `isConsumed` is false instead, the result is Stop and the callback, exactly as now. I keep the callback in the consumed case deliberately: values already passed to `latestChange` are not rolled back, and a caller that saves on finish probably relies on that call. The comment above it claims that it runs only after a normal release, which is not accurate for a consumed up, so I reword it.

A collector that clears its dragged state only on Stop would now have to handle Cancel as well. Compose's own `collectIsDraggedAsState` handles both, but any hand-written collector in the program still has to be checked. Tests should pin down the emitted sequence and the number of finished calls for four endings: an unconsumed up, a consumed up, coroutine cancellation during the wait, and a change callback that throws. Each of them should produce exactly one closing interaction that refers to the original Start.

@@ -1,9 +1,10 @@
 /*
  * Runs one press-drag-release gesture on a two-thumb slider. It maps each pointer x to a snapped
  * value and moves the low or high thumb, keeping low no greater than high. Pairs that differ from
- * the current state go to `latestChange`. `DragInteraction` Start and Stop are emitted on `source`
- * around the gesture. Inputs are read through `State`, so the current values and callbacks apply
- * without restarting the gesture.
+ * the current state go to `latestChange`. `DragInteraction` Start is emitted on `source` when the
+ * gesture begins. It is followed by Stop after a release, or by Cancel when the gesture is cut
+ * short. Inputs are read through `State`, so the current values and callbacks apply without
+ * restarting the gesture.
  */
 package org.melmevik.design.ui.components
 
@@ -65,6 +66,8 @@
             latestChange.value(dragLow, dragHigh)
         }
     }
+    // Turns true only on a real release. An exception or an already consumed up leaves it false.
+    var released = false
     try {
         applyValue(pressed)
         while (true) {
@@ -75,13 +78,22 @@
                     change.consume()
                 }
             }
-            // The gesture ends only once every pointer in the event is up.
-            if (event.changes.none { it.pressed }) break
+            // The gesture ends only once every pointer in the event is up. A cancelled pointer
+            // stream also arrives as an up, but one that is already consumed, so it does not count
+            // as a release. The loop above consumes pressed changes only, never an up.
+            if (event.changes.none { it.pressed }) {
+                released = event.changes.none { it.isConsumed }
+                break
+            }
         }
     } finally {
-        // Stop runs in `finally`, so it is emitted even when the gesture is cancelled.
-        source.tryEmit(DragInteraction.Stop(drag))
+        // This runs for every outcome, so Start always gets its counterpart: Stop after a release,
+        // Cancel when the gesture is cancelled or a callback throws.
+        source.tryEmit(
+            if (released) DragInteraction.Stop(drag) else DragInteraction.Cancel(drag)
+        )
     }
-    // This only runs after a normal release, because a cancellation exception skips it.
+    // This runs whenever the loop ends by itself, even after a consumed up, because the values
+    // already sent to `latestChange` stand. An exception, including cancellation, skips it.
     latestFinished.value?.invoke()
 }
